Cancelling the camera or the gallery picker on the sign-up screen still starts an avatar load. A cancelled capture loads a target file that was probably never written, and a picker that returns an intent without an image starts a load with no URI at all. A cancelled or empty capture can also leave a stray .png in the app's images directory. Only a successful pick, or a capture that actually produced a non-empty image, should replace the avatar. Cancelled or failed attempts should leave the current avatar alone and clean up any capture target they left behind.

Avatar results come back through onActivityResult. Request code 3 is the gallery chooser and 4 is the camera. Neither branch looks at resultCode. For the picker, the only guard is a null check on the returned intent. For the camera there is no guard at all: the code takes the saved cameraImageUri, clears the field and hands the URI straight to AvatarLoadTask.

This goes wrong when the user backs out. Before the camera starts, the camera branch in onClick builds a file name from the images directory plus System.currentTimeMillis() and ".png", and passes it as EXTRA_OUTPUT. Say the user opens the camera and presses back. The result is request code 4 with RESULT_CANCELED. The file probably does not exist, or it exists but is empty because some camera apps create it up front. Today AvatarLoadTask still runs with something like file:///…/images/1700000000000.png. At best that is a wasted background load. At worst it replaces or clears the avatar with whatever the task makes of a missing file, and that depends on the task's error handling, which I would still have to check.

The picker has a similar hole. A chooser that is dismissed usually returns null data, and that case is already handled. But a picker can return a non-null intent whose getData() is null, or a non-OK result that still carries an intent. In the first case the code executes AvatarLoadTask with new Uri[] { null }, and the task will probably fail or behave oddly when it dereferences the URI.

There is also a quieter problem: leftover files. Each capture gets a fresh timestamped name, so every cancelled capture where the camera app pre-created the target leaves an orphaned empty .png in the images directory. Nothing in this class ever deletes those files.

The fix goes in onActivityResult, since that is where the result code is available and where the load decision is made. For code 3, I require resultCode to equal Activity.RESULT_OK, data to be non-null, and data.getData() to be non-null before loading. Anything else leaves avatarData as it is.

For code 4, I keep the existing order of copying the URI into a local and clearing the field first. Clearing stays unconditional, so no later result can reuse a stale target. If the local is null, for example when a code 4 result arrives with no capture in progress, I stop there instead of passing a null element to the task. Otherwise I load only when the result is RESULT_OK and the file at the URI is a regular file with a length above zero. In every other case I delete the target file if it exists.

I thought about trusting RESULT_OK alone for the camera. That is not enough. Some camera apps report success but write nothing to EXTRA_OUTPUT, or write the image elsewhere and return it as a thumbnail in the intent. Checking that the file exists and is non-empty is cheap, and it is the only evidence this screen has that the capture worked. I also thought about falling back to a thumbnail bitmap from the result intent. That would be new behaviour, and it would mean a different input type for AvatarLoadTask, which takes Uri arrays. It is out of scope for fixing the wrong loads.

To keep onActivityResult readable, I put the file checks in two small private static helpers next to it. One decides whether a captured image is usable. The other discards a capture target. Both turn the URI into a File through Uri.getPath(), which is right here because cameraImageUri is always built with Uri.fromFile. Both treat a null path as nothing to do: the check says unusable, and the discard does nothing. Deleting is best-effort, and the boolean from File.delete() is ignored. A failure to remove an empty temp file is not worth surfacing to someone filling in a sign-up form. File is already imported, so only the Activity import is new, for the RESULT_OK constant. I refer to it through Activity explicitly rather than relying on whatever BaseActivity inherits.

Some other paths do not change. Request codes 1 and 2 still forward resultCode through setResult and finish. The "remove avatar" entry in the dialog still nulls avatarData directly. The restore of cameraImageUri in onCreate and the save in onSaveInstanceState need no change, because they already carry the URI across recreation and the new checks run after that. RegisterTask reads the activity's fields, and nothing it relies on changes shape. Loading is still done only by AvatarLoadTask, with the same arguments as before for successful results.

Some comments become stale. The class comment says results are loaded by AvatarLoadTask without qualification, so it should say that only successful ones are. The cameraImageUri field comment should mention that a failed or cancelled capture discards its file. The comments inside both cases need rewriting to describe the new conditions rather than just the null-data check.

Here are two worked examples. First, a cancelled camera: request code 4, RESULT_CANCELED, cameraImageUri pointing at an empty pre-created file. Today that file is loaded and left on disk. After the change, the field is still cleared, no task starts, and the empty file is deleted. Second, a successful capture: RESULT_OK and a file of, say, a few hundred kilobytes. That behaves exactly as now, with one AvatarLoadTask executed on that URI. For the picker, a result of RESULT_OK with an intent whose getData() is null currently starts a load with a null URI, and afterwards it does nothing.

A test should pin these down. Code 4 with RESULT_CANCELED and an existing empty file must start no load and must leave the file deleted. Code 4 with RESULT_OK and a zero-length file must also be rejected. Code 4 with RESULT_OK and a non-empty file must start exactly one load with that URI. Code 4 when cameraImageUri is null must be a no-op. For code 3, RESULT_CANCELED with a non-null intent, and RESULT_OK with null getData(), must both start nothing, while RESULT_OK with a real URI loads it. In every code 4 case, cameraImageUri must end up null.

@@ -3,12 +3,14 @@
  * optional avatar from the camera or gallery, and a register button. Text watchers keep emailValid
  * and passwordValid current on each edit. The register click checks those flags before copying the
  * inputs into email and password and starting RegisterTask with this activity. Avatar choices
- * start camera or picker activities whose results come back to onActivityResult and are loaded by
- * AvatarLoadTask. The camera target URI is kept across recreation through the saved instance
- * state.
+ * start camera or picker activities whose results come back to onActivityResult. Only successful
+ * results are loaded by AvatarLoadTask; cancelled or empty captures are discarded and leave the
+ * current avatar unchanged. The camera target URI is kept across recreation through the saved
+ * instance state.
  */
 package com.peldevo.pad.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,7 +66,8 @@
   /**
    * File URI the camera writes to. It is saved in onSaveInstanceState and restored in onCreate, so
    * the capture result can still be found if this activity is recreated while the camera is in
-   * front.
+   * front. If the capture is cancelled or leaves no image, the file at this URI is deleted instead
+   * of being loaded.
    */
   Uri cameraImageUri = null;
   private ThemeManager themeManager;
@@ -342,22 +345,59 @@
       finish();
       break;
     case 3:
-      // A cancelled picker can return null data, in which case nothing is loaded.
-      if (data != null) {
+      // Only a confirmed pick that carries an image URI is loaded. A cancelled or failed picker,
+      // or one that returns no URI, leaves the current avatar as it is.
+      if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
         final Uri imageUri = data.getData();
         TaskExecutor.execute(new AvatarLoadTask(this), new Uri[] { imageUri });
       }
       break;
     case 4: {
-      // The field is cleared before loading starts, so a later request cannot reuse this capture's
-      // URI.
+      // The field is cleared before anything else, so a later request cannot reuse this capture's
+      // URI. The image is loaded only when the camera reports success and actually wrote a
+      // non-empty file; otherwise the target file is discarded and the current avatar stays.
       final Uri cameraImageUri = this.cameraImageUri;
       this.cameraImageUri = null;
-      TaskExecutor.execute(new AvatarLoadTask(this), new Uri[] { cameraImageUri });
+      if (cameraImageUri == null) {
+        break;
+      }
+      if (resultCode == Activity.RESULT_OK && isCapturedImageUsable(cameraImageUri)) {
+        TaskExecutor.execute(new AvatarLoadTask(this), new Uri[] { cameraImageUri });
+      } else {
+        discardCapturedImage(cameraImageUri);
+      }
       break;
     }
     default:
       break;
+    }
+  }
+
+  /**
+   * Whether the camera left a non-empty file at the given file URI. Some camera apps report
+   * success without writing to EXTRA_OUTPUT, and such a target must not be loaded.
+   */
+  private static boolean isCapturedImageUsable(Uri imageUri) {
+    String path = imageUri.getPath();
+    if (path == null) {
+      return false;
+    }
+    File imageFile = new File(path);
+    return imageFile.isFile() && imageFile.length() > 0;
+  }
+
+  /**
+   * Deletes the file a capture was meant to write to, so cancelled or failed captures do not
+   * leave empty files behind in the images directory.
+   */
+  private static void discardCapturedImage(Uri imageUri) {
+    String path = imageUri.getPath();
+    if (path == null) {
+      return;
+    }
+    File imageFile = new File(path);
+    if (imageFile.exists()) {
+      imageFile.delete();
     }
   }
 
